The make-up record list repeats its loading and failure steps in several places. Showing the loading view and requesting page 1 is written out separately for the first load, the error-view tap and the empty-view tap. The handling of a rejected reply, including moving the page counter back, is also duplicated, so a fix to one copy can easily miss the others. Please simplify this so that each rule lives in one place, and drop the set-up steps and arguments that have no effect. Users should notice no difference: same views, messages, paging and retry behaviour.

The screen has two small rules that are each spelled out several times. The first is how to start again from page 1: show the loading view, set mPage to 1 and call getMyReportScreenData. The second is what to do when a page cannot be used: show the empty view if there are no rows, tell the user, and move mPage back so the same page is asked for next time. Neither rule is complicated, but with this many copies I have to compare them line by line to be sure they agree.

The page-1 rule appears three times in the set-up code. The first load does it inline, and then the error listener and the empty listener each carry an anonymous class whose body is the same apart from a comment. The two listeners check loadingLayout for null around the whole body, while the first load checks it only around showLoading. That small mismatch looks accidental, because a few lines further on loadingLayout is dereferenced without any check.

I put the rule in one private method, loadFirstPage, and use the form the listeners have, with the null check around everything. For the taps this is exactly what happens today. For the first load it differs only if loadingLayout is null, and in that case the unguarded setOnErrorClickListener call already throws during set-up. The one thing that changes is that no request goes out before that crash, which is not a state a working screen can be in.

Both taps can then share a single listener object. Today's code passes a View.OnClickListener to setOnErrorClickListener and to setOnEmptyClickListener and chains the second call on the result of the first, so one reloadListener variable fits both without any new assumption about the layout class. The first load still happens before initRefresh, and I keep the comment that says so, since the order is deliberate.

The set-up code also clears myReportScreenList if it has rows. Its own comment explains that the list has just been created empty, so the clear does not run on first create. The adapter is built from that list immediately above, with nothing filling it in between. I drop the check and its comment. The clear that matters belongs to pull-to-refresh, where old rows really do exist, and I leave that alone. Resetting mPage does not get lost either, because loadFirstPage does it.

The failure rule has two full copies and one partial one. A server rejection and a bad HTTP status or missing body both show the empty view when the list is empty, show a toast, and lower mPage when pageIndex is above 1 and still equals mPage. Only the toast text differs: one uses the message from the reply, the other the fixed text 网络错误. So the shared method, showRejected, takes the page index and the message, and keeps the order of view, toast and counter.

The partial copy is in onFailure. It applies the same counter test for later pages, but for the first page it shows the error view, not the empty one. I considered folding all three into one method with a flag for which view to show, but that would blur a distinction the code makes on purpose, and the flag would be harder to read than the branch. Instead I separate just the counter step as stepBackFrom, which showRejected and onFailure both call, and onFailure keeps its own choice of view.

The equality test in stepBackFrom is the part I most want in one place. Suppose page 3 fails while mPage is 3. The present lines lower mPage to 2, so the next pull asks for page 3 again, and stepBackFrom(3) gives the same 2. If mPage has already reached 4 when the page 3 failure arrives, the test is false both today and afterwards, and mPage stays 4. The comment explaining this moves with the code, so it now covers every failure path rather than only the server rejection.

For a first page, take pageIndex 1 with mPage 1 and an empty list, and a server rejection carrying some message. The present branch shows the empty view, shows that message and leaves mPage at 1, because pageIndex is not above 1. showRejected(1, message) takes the same three steps with the same result. With rows already loaded, the list test fails in both versions, so the rows stay and only the toast appears.

The last bit of noise is the pageSize parameter of getMyReportScreenData. Every call passes the field of the same name, and the parameter then hides that field inside the method. I remove it, so the calls only say which page they want and pageSize in the body means the field. The value sent is the same. The method is private, so no other class can be calling it with two arguments. Elsewhere in the program this screen is opened without parameters and its view binding calls OnClick, and neither of those depends on anything I touch.

I leave the successful reply with no rows as it is. It also lowers the counter, but it decides by mPage and not by the page that was asked for, and it shows no toast. Routing it through stepBackFrom would change what happens when the two numbers differ, and that is a behaviour question rather than a tidy-up.

A test of this should pin behaviour, not structure. It should check that the first load, an error tap and an empty tap each show the loading view and request page 1. It should also check that a rejected page 3 leaves mPage at 2 and keeps the rows, that a late page 3 failure with mPage at 4 changes nothing, and that a first-page rejection shows the empty view while a first-page transport failure shows the error view. All of these should hold equally before and after the work.

@@ -86,42 +86,18 @@
         rvPendingEvent.setLayoutManager(layoutManager);
         myReportAdapter = new MakeUpCardApplyRecordAdapter(myReportScreenList, this);
         rvPendingEvent.setAdapter(myReportAdapter);
-        // The list was just created as an empty ArrayList, so on first create this clear does not
-        // run.
-        if (!ListUtil.isEmpty(myReportScreenList)) {
-            myReportScreenList.clear();
-        }
-        mPage = 1;
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
         // The first load starts before the refresh listeners are attached.
-        getMyReportScreenData(mPage, pageSize);
+        loadFirstPage();
         initRefresh();
         //加载loading布局点击事件
-        loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示加载视图并开始加载数据
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    // Retry resets to page 1 without clearing the list; the error and empty views
-                    // are shown only in cases handled below.
-                    mPage = 1;
-                    getMyReportScreenData(mPage, pageSize);
-                }
-            }
-        }).setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示加载视图并开始加载数据
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    mPage = 1;
-                    getMyReportScreenData(mPage, pageSize);
-                }
-            }
-        });
+                loadFirstPage();
+            }
+        };
+        loadingLayout.setOnErrorClickListener(reloadListener).setOnEmptyClickListener(reloadListener);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
@@ -160,7 +136,7 @@
                     myReportAdapter.notifyDataSetChanged();
                 }
                 mPage = 1;
-                getMyReportScreenData(1, pageSize);
+                getMyReportScreenData(1);
                 // Closes the refresh header after 2000 ms whether or not the reply has arrived.
                 pendingEventRefresh.finishRefresh(2000);
             }
@@ -173,13 +149,39 @@
                 mPage++;
                 // mPage is raised before the call; the reply handlers lower it again if that page
                 // comes back empty or fails.
-                getMyReportScreenData(mPage, pageSize);
+                getMyReportScreenData(mPage);
                 pendingEventRefresh.finishLoadMore(2000);
             }
         });
     }
 
-    private void getMyReportScreenData(int pageIndex, int pageSize) {
+    // Used by the first load and by taps on the error or empty view; it does not clear the list.
+    private void loadFirstPage() {
+        if (loadingLayout != null) {
+            loadingLayout.showLoading();
+            mPage = 1;
+            getMyReportScreenData(mPage);
+        }
+    }
+
+    // Shows the empty view only when no rows are loaded, plus the message as a toast.
+    private void showRejected(int pageIndex, String message) {
+        if (loadingLayout != null && ListUtil.isEmpty(myReportScreenList)) {
+            loadingLayout.showEmpty();
+        }
+        ToastUtil.showShortToast(message);
+        stepBackFrom(pageIndex);
+    }
+
+    // mPage steps back only if it still equals the failed page, so a load-more that has already
+    // moved on is not undone; e.g. page 3 failing while mPage is 3 sets it to 2.
+    private void stepBackFrom(int pageIndex) {
+        if (pageIndex > 1 && mPage == pageIndex) {
+            mPage--;
+        }
+    }
+
+    private void getMyReportScreenData(int pageIndex) {
         // Example: if requestSeq is 2, a refresh sends page 1 with seq 3 and a later page-2
         // load-more also carries 3, while an older page-2 reply still carrying 2 is ignored.
         final int seq = pageIndex == 1 ? ++requestSeq : requestSeq;
@@ -216,30 +218,12 @@
                             myReportAdapter.setNewData(myReportScreenList);
                         }
                     } else {
-                        // A server-side rejection shows the empty view (when no rows are loaded)
-                        // plus the server message. Transport failures go to onFailure and show the
-                        // error view instead.
-                        if (loadingLayout != null && ListUtil.isEmpty(myReportScreenList)) {
-                            loadingLayout.showEmpty();
-                        }
-                        ToastUtil.showShortToast(response.body().getMsg());
-                        // mPage steps back only if it still equals the failed page, so a load-more
-                        // that has already moved on is not undone; e.g. page 3 failing while mPage
-                        // is 3 sets it to 2.
-                        if (pageIndex > 1 && mPage == pageIndex) {
-                            mPage--;
-                        }
+                        // Transport failures go to onFailure and show the error view instead.
+                        showRejected(pageIndex, response.body().getMsg());
                     }
                 } else {
-                    // A non-200 status or an empty body is treated like a server rejection: empty
-                    // view only when no rows are loaded, plus a toast.
-                    if (loadingLayout != null && ListUtil.isEmpty(myReportScreenList)) {
-                        loadingLayout.showEmpty();
-                    }
-                    ToastUtil.showShortToast("网络错误");
-                    if (pageIndex > 1 && mPage == pageIndex) {
-                        mPage--;
-                    }
+                    // A non-200 status or an empty body is treated like a server rejection.
+                    showRejected(pageIndex, "网络错误");
                 }
             }
 
@@ -249,9 +233,7 @@
                 // A failed later page keeps the rows shown and is asked for again on the next pull.
                 // A failed first page shows the error view, whose click retries page 1.
                 if (pageIndex > 1) {
-                    if (mPage == pageIndex) {
-                        mPage--;
-                    }
+                    stepBackFrom(pageIndex);
                 } else if (loadingLayout != null && ListUtil.isEmpty(myReportScreenList)) {
                     loadingLayout.showError();
                 }
